The interstitial and video ads in this helper reload on a fixed timer after every failure, forever, with no back-off. Every failure, dismissal or not-ready show posts another delayed reload, and none of them is ever cancelled, so pending reloads can pile up and fire in bursts. They also keep firing after onDestroy has recycled the workers. The reloads should back off on repeated failures, up to a sensible ceiling, and start again from the normal delay once an ad loads. Only one reload per ad type should be waiting at any time, and none should survive onDestroy.

Today every delayed reload is scheduled the same way. A listener callback, or the not-ready branch of ShowInterstitial, calls runOnUiThread. Inside it, a fresh `new Handler()` picks up the main Looper and posts the shared Runnable, DelayLoadInterstitial after 3000 ms or DelayLoadVideo after 5000 ms. The comment on DelayLoadInterstitial states the consequence: each postDelayed schedules a separate run, and none is ever removed. The delays are constants, so a slot that keeps failing is asked for a new ad every 3 or 5 seconds for as long as the process lives.

Two distinct problems follow from that. The first is stacking. Suppose the game calls ShowInterstitial while the interstitial is not ready, and a reload from an earlier onAdFailed is already queued. Both runs are now pending, and each one later calls LoadInterstitial. The isReady guard there limits the damage for interstitials, but it only helps once an ad has actually loaded. For video, LoadVideo has no guard at all, so every queued DelayLoadVideo run issues a real load. The second problem is the flat retry rate. A misconfigured slot or an offline device produces a steady stream of requests that can never succeed. That costs battery and network, and the SDK probably throttles or penalises it.

The root cause of both is that there is no single owner of the scheduling. Each call builds its own throwaway Handler, so there is nothing to cancel against. Handler.removeCallbacks only removes messages from the queue of the Handler that posted them. With a new Handler per post, the old posts are unreachable from code, even though they all sit on the same main Looper.

So I want one static Handler built with `new Handler(Looper.getMainLooper())`. Because it is bound to the main Looper explicitly, it can be posted to from any thread. That makes the runOnUiThread wrappers unnecessary: they existed only so that `new Handler()` would find a Looper. It also needs a new import for Looper. With one Handler, every schedule can call removeCallbacks on the Runnable first and then postDelayed. That guarantees at most one pending reload per ad type. I keep the existing DelayLoadInterstitial and DelayLoadVideo Runnables as the posted tasks, so LoadInterstitial and LoadVideo stay exactly as they are.

For the back-off, I keep one counter of consecutive failures per ad type. A failure callback increments it before computing the delay. The delay is the existing base, 3000 or 5000 ms, doubled once for each failure after the first. The shift is capped at 5 and the result at 60000 ms. The first failure therefore waits exactly as long as today. With the interstitial base the waits run 3000, 6000, 12000, 24000 and 48000, and from the sixth failure on they stay at 60000, since 3000 shifted by 5 is 96000 and gets clamped. For video the waits are 5000, 10000, 20000, 40000, and then 60000 from the fifth failure on, because 80000 is clamped. Under the present code the same sequence of six interstitial failures produces six reloads, each 3000 ms after its failure. Clamping the shift as well as the result keeps the long shift well away from overflow, whatever the counter reaches.

The counter has to reset when a load succeeds. Otherwise one bad hour would slow every later reload. Both listeners have an onAdLoaded callback, and the interstitial one logs that the ad loaded. I reset the matching counter there. The video listener's log text suggests "loading", but in this SDK onAdLoaded is probably the load-success callback too. That still has to be checked against the SDK's behaviour. If it turns out to fire earlier, the worst case is that back-off restarts from the base delay slightly too soon, which is no worse than today.

Non-failure reasons to reload do not touch the counter: interstitial dismissal, video completion, and ShowInterstitial finding the worker not ready. They schedule at the delay for the current streak. After a dismissal or completion the ad had loaded, so the streak is normally zero and the delay is the familiar 3000 or 5000 ms. In the ShowInterstitial case during a failure streak, the pending reload is replaced by one at the same back-off level. The game tapping "show" repeatedly thus cannot hammer the slot, but it does not make the back-off worse either. I considered leaving an already-pending reload untouched in that case. Detecting a pending message without extra state needs Handler.hasCallbacks, which only exists on newer API levels. Replacing the pending reload is simpler and stays bounded.

The counters are touched from SDK callbacks and from the UI thread. The SDK threads are probably the main thread, but I would rather not rely on that. So the schedule, reset and stop helpers are static synchronized methods, and the Handler calls inside them are thread-safe anyway. The stop flag is read inside those synchronized methods and written by onCreate as well. I make it volatile so the plain write in onCreate is seen.

onDestroy needs to cancel pending reloads. Otherwise a reload scheduled just before destruction runs LoadInterstitial or LoadVideo on a recycled worker. A late SDK callback after destruction could also start the chain again. So onDestroy first calls a stop helper. It sets the flag, removes both Runnables from the Handler, and clears both counters. The schedule helpers then return early while the flag is set. I place the stop call before the existing try block. That way the "one try block covers all three recycles" behaviour stays as it is, and a throwing recycle cannot skip the cancellation. onCreate clears the flag before it creates the workers, so a second onCreate in the same process works again.

Several comments become false and have to be mended. The one on DelayLoadInterstitial claims runs are never removed. The listener comments describe fixed 3000 and 5000 ms retries "with no retry limit" or "with no limit". The ShowInterstitial comment explains the runOnUiThread trick. The onDestroy doc only mentions releasing workers. The class header still says reloads go through a main-thread Handler, which stays true. Nothing visible to the game changes. The callbacks sent through U3dPlugin, the "2" and "1" values, the public method names and the banner code are untouched. I add one log line per scheduled reload with its delay, in line with how the file already logs every state change.

There are edge cases to think through. A dismissal while a failure reload is pending simply replaces it, which is fine because the counter is unchanged. A video completion followed quickly by a failure callback leaves one pending DelayLoadVideo at the failure delay. If onAdFailed fires many times in a row without any load attempt in between, the counter still climbs. That only lengthens the wait up to the 60000 ms ceiling.

A test should pin down several behaviours. Consecutive failure callbacks should produce the delay sequence above, clamped at 60000. An onAdLoaded between failures should return the next delay to the base. Several reload triggers in a row should leave exactly one pending message per Runnable on the main Looper, which is easy to assert with a Robolectric shadow Looper. After onDestroy, no further message should be posted even when a failure callback arrives, and onCreate should re-enable scheduling.

@@ -11,6 +11,7 @@
 package com.galrovel.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -54,6 +55,25 @@
     private static String TAG = " = GalrovelMIAD = ";
 
     /**
+     * Single main-thread Handler that carries every delayed reload. Because it is bound to the
+     * main Looper it can be posted to from any thread, and at most one reload per ad type is
+     * pending on it at a time.
+     */
+    private static final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 3000;
+    private static final long VIDEO_RELOAD_DELAY_MS = 5000;
+    private static final long MAX_RELOAD_DELAY_MS = 60000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Consecutive load failures since the last successful load, one counter per ad type.
+    private static int interstitialFailCount = 0;
+    private static int videoFailCount = 0;
+
+    // Set by onDestroy so that callbacks arriving afterwards schedule no new reloads.
+    private static volatile boolean reloadsStopped = false;
+
+    /**
      * Creates and starts loading the interstitial and video workers, and creates the banner worker.
      */
     public static void onCreate() {
@@ -61,6 +81,9 @@
         // This only logs whether the SDK reports itself ready. The workers below are created
         // either way.
         Log.e(TAG,MimoSdk.isSdkReady() + " == SDk 是否准备好");
+
+        // A previous onDestroy may have stopped the reload chain, so it is enabled again here.
+        reloadsStopped = false;
         // Interstitial and video creation each start their first load at once. The banner only
         // loads when ShowBanner runs.
         InterstitialRequestAd();
@@ -94,36 +117,25 @@
                         public void onAdDismissed() {
                             Log.e(TAG, "插屏关闭");
 
-                            // new Handler() binds to the calling thread's Looper, so it is created
-                            // inside runOnUiThread to attach it to the main thread. The next
-                            // interstitial then starts loading 3000 ms after the last one closes.
-                            U3dPlugin.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(DelayLoadInterstitial,3000);
-                                }
-                            });
+                            // The next interstitial normally starts loading 3000 ms after the last
+                            // one closes, replacing any reload that is still pending.
+                            ScheduleInterstitialReload(false);
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                             Log.e(TAG, "插屏失败 :" + s);
 
-                            // A failed load is retried after 3000 ms with no retry limit. Each
-                            // retry runs LoadInterstitial again.
-                            U3dPlugin.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(DelayLoadInterstitial,3000);
-                                }
-                            });
+                            // Each consecutive failure doubles the wait before the next attempt,
+                            // from 3000 ms up to MAX_RELOAD_DELAY_MS. Each retry runs
+                            // LoadInterstitial again.
+                            ScheduleInterstitialReload(true);
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
                             Log.e(TAG, "插屏加载");
+                            ResetInterstitialBackoff();
                         }
 
                         @Override
@@ -161,8 +173,8 @@
     }
 
     /**
-     * One shared Runnable serves every delayed interstitial reload. Each postDelayed of it
-     * schedules a separate run, and none is ever removed.
+     * One shared Runnable serves every delayed interstitial reload. ScheduleInterstitialReload
+     * removes any pending run of it before posting again, so only one is ever queued.
      */
     private static Runnable DelayLoadInterstitial = new Runnable() {
         @Override
@@ -171,6 +183,30 @@
             LoadInterstitial();
         }
     };
+
+    // Wait before the next load: the base delay while there is no failure streak, doubled for
+    // each further consecutive failure, and never more than MAX_RELOAD_DELAY_MS.
+    private static long ReloadDelay(long baseDelay, int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(baseDelay << shift, MAX_RELOAD_DELAY_MS);
+    }
+
+    private static synchronized void ScheduleInterstitialReload(boolean afterFailure) {
+        if (reloadsStopped) {
+            return;
+        }
+        if (afterFailure) {
+            interstitialFailCount++;
+        }
+        long delay = ReloadDelay(INTERSTITIAL_RELOAD_DELAY_MS, interstitialFailCount);
+        reloadHandler.removeCallbacks(DelayLoadInterstitial);
+        reloadHandler.postDelayed(DelayLoadInterstitial, delay);
+        Log.e(TAG, "interstitial reload in " + delay + " ms");
+    }
+
+    private static synchronized void ResetInterstitialBackoff() {
+        interstitialFailCount = 0;
+    }
 
     // 展示加载好的插屏广告
     public static void ShowInterstitial() {
@@ -190,16 +226,10 @@
                         }
                         else {
 
-                            // The code is already on the UI thread here, so runOnUiThread runs the
-                            // Runnable at once. The reload starts 3000 ms later, and a later
-                            // ShowInterstitial call can then show the ad.
-                            U3dPlugin.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(DelayLoadInterstitial,3000);
-                                }
-                            });
+                            // The reload replaces any pending one and keeps the current failure
+                            // streak, so it starts 3000 ms later unless recent loads have failed,
+                            // and a later ShowInterstitial call can then show the ad.
+                            ScheduleInterstitialReload(false);
                         }
                     }
                 }catch ( Exception ex)
@@ -235,17 +265,11 @@
                     Log.e(TAG, "视频完成了");
 
                     // This completion callback is the only place that sends "2", the rewarded
-                    // result, to the game. A fresh video load follows 5000 ms later on a
-                    // main-thread Handler.
+                    // result, to the game. A fresh video load normally follows 5000 ms later on
+                    // the shared main-thread Handler.
                     U3dPlugin.Android_PlayVideoADEndCallBack("2");
 
-                    U3dPlugin.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Handler handler = new Handler();
-                            handler.postDelayed(DelayLoadVideo,5000);
-                        }
-                    });
+                    ScheduleVideoReload(false);
                 }
 
                 @Override
@@ -268,20 +292,16 @@
                 public void onAdFailed(String s) {
                     Log.e(TAG, "视频失败 :" + s);
 
-                    // Failed video loads retry every 5000 ms with no limit, which keeps
-                    // videoAdWorker refilling for ShowMedia.
-                    U3dPlugin.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Handler handler = new Handler();
-                            handler.postDelayed(DelayLoadVideo,5000);
-                        }
-                    });
+                    // Failed video loads retry after 5000 ms, doubling with each consecutive
+                    // failure up to MAX_RELOAD_DELAY_MS, which keeps videoAdWorker refilling for
+                    // ShowMedia.
+                    ScheduleVideoReload(true);
                 }
 
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG, "视频加载中");
+                    ResetVideoBackoff();
                 }
 
                 @Override
@@ -310,6 +330,32 @@
         }
     };
 
+
+    private static synchronized void ScheduleVideoReload(boolean afterFailure) {
+        if (reloadsStopped) {
+            return;
+        }
+        if (afterFailure) {
+            videoFailCount++;
+        }
+        long delay = ReloadDelay(VIDEO_RELOAD_DELAY_MS, videoFailCount);
+        reloadHandler.removeCallbacks(DelayLoadVideo);
+        reloadHandler.postDelayed(DelayLoadVideo, delay);
+        Log.e(TAG, "video reload in " + delay + " ms");
+    }
+
+    private static synchronized void ResetVideoBackoff() {
+        videoFailCount = 0;
+    }
+
+    // Cancels both pending reloads and keeps late callbacks from scheduling new ones.
+    private static synchronized void StopReloads() {
+        reloadsStopped = true;
+        reloadHandler.removeCallbacks(DelayLoadInterstitial);
+        reloadHandler.removeCallbacks(DelayLoadVideo);
+        interstitialFailCount = 0;
+        videoFailCount = 0;
+    }
 
     // 开始加载视屏
     private static void LoadVideo() {
@@ -504,10 +550,14 @@
 
 
     /**
-     * Releases the interstitial, video and banner workers.
+     * Cancels pending reloads and releases the interstitial, video and banner workers.
      */
     public static void onDestroy()
     {
+        // Pending reloads are cancelled first, outside the try block, so a failing recycle cannot
+        // leave a reload queued against a released worker.
+        StopReloads();
+
         // One try block covers all three recycles, so an exception from an earlier one skips the
         // later ones.
         try
